The subscription screen always puts the basic plan card above the plus plan card, whatever the window width. On a tablet or a phone in landscape each card is stretched across the window, and the two plans cannot easily be compared because one sits well below the other. In a window at least 600dp wide, the two cards should share one row in equal halves, basic first. Narrower windows should keep today's stacked arrangement and spacing. Card titles, the current-plan subtitle, the benefit texts and everything else on the screen should stay as they are.

The screen draws its two plan cards in one fixed way. After the top row, the title and a large spacer, it calls SubscriptionCardViewContent for the basic plan, puts an xLarge spacer beneath it, and calls SubscriptionCardViewContent again for the plus plan. Nothing there looks at how much room the window has, so the arrangement that suits a portrait phone is also the one a tablet gets.

That matters because the two cards exist to be compared. The basic card lists two benefits and the plus card lists six, and the reader is meant to weigh one against the other. In a wide, short window, which is what a phone in landscape offers, the stacked arrangement probably pushes much of the plus card out of view while leaving a lot of empty width beside short lines of text. Placing the cards next to each other uses that width and shortens the distance to whatever comes after them.

The decision needs one input, the current window width. I read it from LocalConfiguration.current.screenWidthDp, next to the other composition locals the screen already reads for the activity and the lifecycle. It is a plain integer in dp, it reflects the space given to the app in split screen, and because it is read during composition a configuration change leads to a fresh decision. No new state has to be stored, and nothing has to be passed in by a caller.

The alternative I considered is BoxWithConstraints around the cards, which would measure the exact space handed to that part of the page. It is more precise if the screen ever sits beside a navigation rail, but it brings in subcomposition for a choice between two simple arrangements. The screen takes an Activity and has its own top row with a back action, so it probably fills the window, and the window width is then a good enough measure. If it is later embedded in a pane, the place that computes the flag is the only one to revisit.

For the threshold I take 600dp, the usual point at which Android layouts stop treating a window as a compact phone. At exactly 600 each half is a little under 300dp once the gap is taken off, which is narrower than a portrait phone but still workable for short benefit texts that can wrap. The comparison is inclusive, so 600 counts as wide and 599 does not. I give the number a private constant, since a bare 600 in the condition would say nothing about its unit or purpose.

Take a window 411dp wide. Today the basic card is drawn, then the xLarge spacer, then the plus card. With the new condition 411 is below 600, so the else branch runs and emits the same three things in the same order with the same spacer size. The arguments to each card are also the same, so a user with a portrait phone should notice nothing.

Now take a window 840dp wide. Today the result is the same sequence as at 411, only with more width available to each card. With the new condition 840 passes, so a full-width Row holds the basic card in its first half, a large spacer, and the plus card in its second half. The xLarge spacer that comes after the cards stays where it is in both cases, so the distance to the next part of the page is still set by the same value.

Inside the row I do not hand the weight straight to the cards. SubscriptionCardViewContent takes a modifier, but where it applies that modifier internally is its own business, and a weight only works on the direct child of the row. So each half is a Column that carries the weight, and the card inside receives exactly the modifier it receives today. If that shared modifier fills the available width and adds side padding, as it probably does, it fills its half and the outer margins still match the title above.

That choice means the gap in the middle may be somewhat larger than the spacer alone, because any side padding in the shared modifier applies to both cards. I keep the spacer anyway, since without it the cards could touch if the padding turns out to be drawn inside the card. I use the large size between the halves and leave xLarge to the stacked form, where there is no side padding to add to it.

The cards have different amounts of text, so they will normally differ in height. I align them to the top and leave the shorter one short. Stretching both to the same height would need intrinsic measurement of the row, and that fails at runtime if anything inside the card uses subcomposition, which I would have to check first. Top alignment keeps the titles level, and that is the part the eye compares.

Two arrangements would mean writing each card's arguments twice, and the list of six plus benefits is just the sort of thing that later gets updated in one branch and forgotten in the other. I therefore move each card into a small private composable that takes only the modifier. Both branches call the same pair, so the basic card's subtitle, the plus card's missing subtitle and the order of the benefits are each stated once. The remark about how the two cards differ moves to these functions, where it still describes what stands next to it.

I leave the purchase side out of this on purpose. The shape of the buy button, its label choice and the way the picked product is held have nothing to do with how the plan cards are arranged. The button may look long in a very wide window, but limiting it is a separate design question that depends on what the shared modifier imposes. The overview comment at the top does need a sentence, because it describes the two cards and should say that their arrangement depends on the width.

A rotation can cross the threshold in either direction. If the activity is recreated, the screen simply composes with the new width. If the activity handles the change itself, the flag flips during recomposition and the other branch takes over, which discards the composition of the cards and builds them again. The functions I add hold no state, so nothing of theirs is lost, and the product choice is kept outside the cards.

A Compose test should supply a configuration through LocalConfiguration and check positions. At 599 the plus title should sit below the basic title, and at 600 the two should have the same top with basic on the left. Both widths should show the current-plan subtitle once and all eight benefit texts, which guards against a card losing an argument in the move. One more case that changes the width from 840 to 411 within a single composition would pin down that the arrangement follows the window.

@@ -1,6 +1,7 @@
 /*
  * Builds the subscription purchase screen from the view model's screen state, showing a basic plan
  * card, a plus plan card and, when products are present, a period picker and a buy button. The
+ * two plan cards are stacked in a narrow window and share one row in a wide window. The
  * chosen product id lives in local Compose state: the picker writes it, and the button reads it
  * when clicked and passes it with the current Activity to the view model's buySub. A
  * lifecycle-bound collector watches the view model's purchase-completion flow and toggles a
@@ -27,8 +28,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -45,6 +48,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -57,6 +61,12 @@
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
+
+/**
+ * The smallest window width, in dp, at which the two plan cards are placed side by side. Below it
+ * each half would be too narrow for the benefit texts.
+ */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
 
 /**
  * The view model defaults to the one scoped to the current owner, but analyticsWrapper has no
@@ -85,6 +95,9 @@
     // The Activity is needed because buySub takes one to start the purchase.
     val activity = LocalContext.current as Activity
     val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // The width is that of the app's window, so split screen counts with its reduced size. It is
+    // read during composition, so the plan cards follow a rotation or a resize.
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
 
     // With a Unit key this runs once while the screen stays in composition. repeatOnLifecycle
     // restarts the collector on every resume and cancels it on pause, so emissions made while
@@ -134,29 +147,28 @@
                 SubscriptionTopRowContent(modifier, onBack)
                 SubscriptionTitleContent(modifier)
                 Spacer(modifier = Modifier.size(MaterialTheme.spacing.large))
-                // The basic card is drawn with the plus flag off and a current-plan subtitle. The
-                // plus card below passes no subtitle and lists six benefit strings.
-                SubscriptionCardViewContent(
-                    modifier = modifier,
-                    isPlusPlan = false,
-                    title = stringResource(id = R.string.subscription_title_basic),
-                    subTitle = stringResource(id = R.string.subscription_subtitle_current_plan),
-                    benefits = listOf(R.string.basic_text_1, R.string.basic_text_2)
-                )
-                Spacer(modifier = Modifier.size(MaterialTheme.spacing.xLarge))
-                SubscriptionCardViewContent(
-                    modifier = modifier,
-                    isPlusPlan = true,
-                    title = stringResource(id = R.string.subscription_title_plus),
-                    benefits = listOf(
-                        R.string.plus_text_1,
-                        R.string.plus_text_2,
-                        R.string.plus_text_3,
-                        R.string.plus_text_4,
-                        R.string.plus_text_5,
-                        R.string.plus_text_7
-                    )
-                )
+                if (isWideWindow) {
+                    // The weight sits on a column around each card, because it only takes effect on
+                    // a direct child of the row. The cards keep their own heights and line up at
+                    // the top.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            BasicPlanCardContent(modifier)
+                        }
+                        Spacer(modifier = Modifier.size(MaterialTheme.spacing.large))
+                        Column(modifier = Modifier.weight(1f)) {
+                            PlusPlanCardContent(modifier)
+                        }
+                    }
+                } else {
+                    BasicPlanCardContent(modifier)
+                    Spacer(modifier = Modifier.size(MaterialTheme.spacing.xLarge))
+                    PlusPlanCardContent(modifier)
+                }
                 Spacer(modifier = Modifier.size(MaterialTheme.spacing.xLarge))
 
                 val items =
@@ -190,3 +202,39 @@
         }
     )
 }
+
+/**
+ * The basic plan card, drawn with the plus flag off and a current-plan subtitle. Both the stacked
+ * and the side-by-side arrangement use it.
+ */
+@Composable
+private fun BasicPlanCardContent(modifier: Modifier) {
+    SubscriptionCardViewContent(
+        modifier = modifier,
+        isPlusPlan = false,
+        title = stringResource(id = R.string.subscription_title_basic),
+        subTitle = stringResource(id = R.string.subscription_subtitle_current_plan),
+        benefits = listOf(R.string.basic_text_1, R.string.basic_text_2)
+    )
+}
+
+/**
+ * The plus plan card, which passes no subtitle and lists six benefit strings. Both the stacked and
+ * the side-by-side arrangement use it.
+ */
+@Composable
+private fun PlusPlanCardContent(modifier: Modifier) {
+    SubscriptionCardViewContent(
+        modifier = modifier,
+        isPlusPlan = true,
+        title = stringResource(id = R.string.subscription_title_plus),
+        benefits = listOf(
+            R.string.plus_text_1,
+            R.string.plus_text_2,
+            R.string.plus_text_3,
+            R.string.plus_text_4,
+            R.string.plus_text_5,
+            R.string.plus_text_7
+        )
+    )
+}
